When a submission's details are shown, a fieldset's repetitions run together. A fieldset answered twice gives its title and then every child's answer in one flat run, so there is no way to tell which answers belong to which repetition. A fieldset nobody filled in still shows its title with nothing under it.

Each answered repetition should get a numbered heading whenever two or more repetitions have answers. A fieldset's title should appear only when at least one of its children shows a row. Other fields and the row order keep working as today.

Today addFieldsForSubmission loops over the form's fields. For each field it calls addField on the field itself, then on every child of every entry in getFieldsetFieldObjectAnswers, in order. For a fieldset, addField's FieldsetBasic and FieldsetPerson case calls addTextRow with the fieldset's name and a null answer. So the title row goes in unconditionally, before anything is known about the children. The children then append their own rows one after another, and nothing marks where one repetition ends and the next begins.

Take a fieldset named "Children" with two repetitions. Each has a child field "Name" answered "Ann" in the first and "Ben" in the second. The present walk produces three rows: a title "Children", then a row with name "Name" and answer "Ann", then a row with name "Name" and answer "Ben". With one child per repetition that is still readable. With several children per repetition, say name, age and school, the reader gets seven rows and has to guess the boundaries. If nobody answered anything in that fieldset, every child's answerText is empty and the default branch adds nothing. The title "Children" still stands alone, followed by the next field's row.

The root cause is that the title is written before its content exists, and the repetition boundary is never turned into a row. Both can be fixed the same way. I remember where the content started, let the children add their rows, and afterwards insert the heading at the remembered position only if the layout grew. LinearLayout has addView(View, int, LayoutParams), so a row can go at any index, not only the end. Counting with mContentLayout.getChildCount() before and after is also the one measure that sees every kind of row. That includes the signature rows, which the DigitalSignature companion appends itself through mContentLayout.addView with mDefaultParams. It also covers the upload rows, which addFileUpload adds at most once per field.

The other way the code suggests is to have addField return whether it added something. That would mean threading a result through the switch and through addFileUpload. The Kotlin companion's signature would have to change too, and callers of that companion rely on it as it is. Comparing child counts needs none of that and stays correct if another row type is added later.

So addFieldsForSubmission splits on field.isFieldset(), which the file already uses. A fieldset goes to a new helper that records the current child count, adds the repetitions, and inserts the name as a title at the recorded index when anything was added. Any other field goes through addField exactly as today and then through the same repetition walk. A non-fieldset probably never carries repetitions, but the present loop visits them for every field, and I do not want to drop that silently.

The repetition walk records, for each repetition, the child count before its children are added. If the count grew, it keeps that start index together with the repetition's position, counted from 1. Headings only go in when at least two repetitions produced rows. A single answered repetition under its fieldset title needs no "Children 1" line. The insertions then run from the last recorded index back to the first. An insert at a later index never moves the rows before it, so the earlier recorded indexes stay valid. For a fieldset, the title is inserted last, at an index no larger than any heading's, so it ends up above them.

Numbering uses the repetition's position in the list, not repetition.first. I would still have to check whether that Integer starts at 0 or 1. The position is what the loop itself establishes. I number over all repetitions rather than over the shown ones, so if the second of three repetitions is empty, the headings read 1 and 3. That matches the order in which the repetitions were filled in and avoids a heading that points at the wrong entry. The heading text is the field's name, a space and the number. When the name is null or empty it is just the number, checked with KitUtils.isNullOrEmpty, which the file already uses for strings.

Under the new walk the first example gives five rows: "Children", "Children 1", then Name with "Ann", then "Children 2", then Name with "Ben". If only the first repetition was answered, the result is "Children" followed by Name with "Ann": no repetition heading, because only one repetition added rows. The unanswered fieldset adds nothing at all, and the next field's row follows the previous one directly.

To insert rows, the inflation in addTextRow has to be separable from the append. I move the inflating and filling into a method that returns the view. addTextRow then appends that view with mDefaultParams as before, and a title-inserting method adds it at an index with the same params. The repetition headings should read as subordinate to the fieldset title. The inflating method therefore takes a flag that picks the secondary text colour for the name view instead of the primary one. I pick between appearance.getSecondaryTextColor() and appearance.getPrimaryTextColor() inside one setTextColor call, so the code does not depend on which type those getters return. Answer views keep the secondary colour and the null-answer rule stays: a null answer hides the answer view, as every title and heading passes null.

Rows for other fields do not change. The Section branch in addField still shows content or name. Static, Divider, EmptySpace, Paragraph and Url still add nothing. The default branch still adds a row only for a non-empty answerText. Fieldset matching in checkFieldsetMatchIfApplicable is untouched, so the "5:2:" prefix rule still decides which stored values belong to a repetition. The fieldset case in addField stays. Top-level fieldsets no longer reach it, but a fieldset met as a child of a repetition still does and still shows its name unconditionally. I adjust that comment so it no longer implies every fieldset goes through that path.

The builder's caller only constructs it with a context, a layout and an inflater and asks for the rows. The DigitalSignature companion reads mLayoutInflater, mContext, mContentLayout and mDefaultParams and calls checkFieldsetMatchIfApplicable. None of those members change, so both keep working. The file's header comment says rows are appended strictly in walk order and that every repetition's children are passed after the field. That stops being true for titles and headings, so I rewrite it to describe the inserted headings. The new helpers need java.util.ArrayList for the recorded indexes, which means one new import.

Edge cases I check: a fieldset with no repetitions gives no rows and therefore no title, the same result as an unanswered one. A repetition whose list of children is empty adds nothing and is skipped. A file upload or signature child counts as a row like any other. Repetitions holding only Static or Divider children add nothing and get no heading.

A test should inflate into a real LinearLayout and pin several things down: the five-row order for two answered repetitions, the absence of any heading when exactly one repetition is answered, and no rows at all for an unanswered fieldset. It should also cover the numbering gap "1" and "3" when the middle repetition is empty, and the plain number used as the heading when the fieldset's name is empty. It should confirm that a top-level text field still produces exactly one row, unchanged.

@@ -1,11 +1,14 @@
 /*
  * Fills a vertical LinearLayout with read-only rows for a stored submission.
- * addFieldsForSubmission walks the form's fields and, after each one, the children of every
- * fieldset repetition, passing each to addField. addField picks the row by field type: a title for
- * sections and fieldsets, a filename row for uploads, nothing for Static, Divider, EmptySpace,
- * Paragraph and Url, and a name-and-answer row for the other types. Answers come from the flat
- * list of submission values, matched by field id and, for fieldset children, by the repetition
- * prefix of their key. Rows are appended to mContentLayout in walk order.
+ * addFieldsForSubmission walks the form's fields. A fieldset adds the rows of its children,
+ * repetition by repetition, and its title is put above them only when at least one child row was
+ * added; when two or more repetitions add rows, each of those gets a numbered heading. Other
+ * fields go to addField, followed by the children of any repetitions they carry. addField picks
+ * the row by field type: a title for sections (and for fieldsets met as children), a filename row
+ * for uploads, nothing for Static, Divider, EmptySpace, Paragraph and Url, and a name-and-answer
+ * row for the other types. Answers come from the flat list of submission values, matched by field
+ * id and, for fieldset children, by the repetition prefix of their key. Rows are appended to
+ * mContentLayout in walk order; titles and headings are inserted above their rows afterwards.
  */
 package com.norrevex.fmskit.details;
 
@@ -24,6 +27,7 @@
 import com.norrevex.fmskit.utils.KitUtils;
 import com.norrevex.genesisapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Builds the read-only view of a submission: each answered field with what was given. */
@@ -52,19 +56,68 @@
     }
 
     /**
-     * Order matters here: each field's row comes before the rows of its fieldset children,
-     * repetition by repetition, so a fieldset title sits above its answers. A field with no
-     * repetitions adds only its own row.
+     * Order matters here: a fieldset's title sits above the rows of its children, which follow
+     * repetition by repetition. The title, and the numbered heading of each repetition, is only
+     * added when rows exist beneath it, so a fieldset nobody answered leaves nothing behind.
+     * Other fields add their own row first and then the rows of any repetitions they carry.
      */
     public void addFieldsForSubmission(FormObject form, List<SubmissionValueObject> values) {
         for (FieldObject field : form.getFields()) {
-            addField(field, values);
-            for (androidx.core.util.Pair<Integer, List<FieldObject>> repetition : field.getFieldsetFieldObjectAnswers()) {
-                for (FieldObject child : repetition.second) {
-                    addField(child, values);
-                }
-            }
-        }
+            if (field.isFieldset()) {
+                addFieldset(field, values);
+            } else {
+                addField(field, values);
+                addRepetitions(field, values);
+            }
+        }
+    }
+
+    /**
+     * Adds the fieldset's children and, when any of them added a row, inserts the fieldset's
+     * name as a title above the first of those rows.
+     */
+    private void addFieldset(FieldObject fieldset, List<SubmissionValueObject> values) {
+        int titleIndex = mContentLayout.getChildCount();
+        addRepetitions(fieldset, values);
+        if (mContentLayout.getChildCount() > titleIndex) {
+            insertTitleRow(fieldset.getName(), titleIndex, false);
+        }
+    }
+
+    /**
+     * Adds the rows of each repetition's children in order. A repetition that adds no row is
+     * skipped. When two or more repetitions add rows, each of them gets a heading made of the
+     * field's name and the repetition's position, counted from 1 over all repetitions, so a
+     * skipped repetition leaves a gap in the numbers. A single answered repetition gets no heading.
+     */
+    private void addRepetitions(FieldObject field, List<SubmissionValueObject> values) {
+        List<Integer> headingIndexes = new ArrayList<>();
+        List<Integer> headingPositions = new ArrayList<>();
+        int position = 0;
+        for (androidx.core.util.Pair<Integer, List<FieldObject>> repetition : field.getFieldsetFieldObjectAnswers()) {
+            position++;
+            int start = mContentLayout.getChildCount();
+            for (FieldObject child : repetition.second) {
+                addField(child, values);
+            }
+            if (mContentLayout.getChildCount() > start) {
+                headingIndexes.add(start);
+                headingPositions.add(position);
+            }
+        }
+        if (headingIndexes.size() < 2) {
+            return;
+        }
+        // Inserted from the last to the first, so each insertion leaves the indexes still to come
+        // pointing at the right rows.
+        for (int i = headingIndexes.size() - 1; i >= 0; i--) {
+            insertTitleRow(repetitionHeading(field, headingPositions.get(i)), headingIndexes.get(i), true);
+        }
+    }
+
+    /** "Name 2" for the second repetition, or just "2" when the field has no name. */
+    private String repetitionHeading(FieldObject field, int position) {
+        return KitUtils.isNullOrEmpty(field.getName()) ? String.valueOf(position) : field.getName() + " " + position;
     }
 
     private void addField(FieldObject field, List<SubmissionValueObject> values) {
@@ -78,8 +131,9 @@
             case Section:
             case FieldsetBasic:
             case FieldsetPerson:
-                // A fieldset always shows its name. A section shows its content text, or its name
-                // when the content is null or empty. The null answer hides the answer view.
+                // Top-level fieldsets go through addFieldset instead; a fieldset that reaches here
+                // as a repetition's child always shows its name. A section shows its content text,
+                // or its name when the content is null or empty. The null answer hides the answer view.
                 addTextRow(field.isFieldset() || KitUtils.isNullOrEmpty(field.getContent()) ? field.getName() : field.getContent(), null);
                 break;
             case Static:
@@ -131,19 +185,32 @@
     }
 
     private void addTextRow(String name, String answer) {
+        mContentLayout.addView(inflateTextRow(name, answer, false), mDefaultParams);
+    }
+
+    /** Puts a title row (no answer) at the given position in the layout instead of at the end. */
+    private void insertTitleRow(String title, int index, boolean secondaryName) {
+        mContentLayout.addView(inflateTextRow(title, null, secondaryName), index, mDefaultParams);
+    }
+
+    /**
+     * Builds a name-and-answer row without adding it. The name takes the secondary text colour
+     * when secondaryName is set (repetition headings) and the primary one otherwise.
+     */
+    private View inflateTextRow(String name, String answer, boolean secondaryName) {
         // The row is inflated without a parent, so it gets mDefaultParams when it is added, not
         // params from its layout's root.
         View row = mLayoutInflater.inflate(R.layout.fms_submission_text_layout, null);
         TextView nameView = row.findViewById(R.id.fieldName);
         nameView.setText(name);
-        nameView.setTextColor(appearance.getPrimaryTextColor());
+        nameView.setTextColor(secondaryName ? appearance.getSecondaryTextColor() : appearance.getPrimaryTextColor());
         TextView answerView = row.findViewById(R.id.fieldAnswer);
         // A null answer (used for titles) hides the answer view. Any string, even an empty one,
         // leaves it visible.
         answerView.setVisibility(answer == null ? View.GONE : View.VISIBLE);
         answerView.setText(answer);
         answerView.setTextColor(appearance.getSecondaryTextColor());
-        mContentLayout.addView(row, mDefaultParams);
+        return row;
     }
 
     private void addFileUpload(FieldObject field, List<SubmissionValueObject> values) {
